An enroll-user record holds its audit data (status, auditor, audit date, note) only as separate fields, so every caller assembles an audit by hand, field by field. Nothing stops a half-recorded audit, and nothing reports whether an audit is on record at all. The date strings also keep only year, month and day, so two audits on the same day cannot be told apart, and the time from enrolment to audit cannot be read. The record should take an audit decision in one consistent step, allow it to be withdrawn, report whether an audit exists, and expose full timestamps.

Today the class is a plain carrier. Status, auditorId, auditdate and auditnote each have their own setter, and nothing connects them. The service code that audits a record calls setAuditorId and then setAuditdate(new Date()) on its own. Another path builds a record from the key alone and sets only an audit date. Any caller can therefore leave a record with a status but no auditor, or an auditor but no date. Nothing on the record reports which case it is in.

The string side has a related gap. FORMAT_CREATEDATE and FORMAT_AUDITDATE are both "yyyy-MM-dd", and getCreatedateString and getAuditdateString format through them. The Date values underneath are set with new Date() in the service, so they carry a time of day. The string accessors drop it. A record created at 2024-03-05 09:15:00 and audited at 2024-03-05 16:40:30 yields "2024-03-05" from both getters. Anything that renders or compares those strings loses the order of events within a day.

I considered changing the two existing patterns to include the time. The comment on getCreatedateString already warns that changing FORMAT_CREATEDATE changes the text every caller receives. Callers and pages probably rely on the date-only form, and setCreatedateString parses with the same pattern. Widening the pattern would also break every caller that passes "2024-03-05" to the string setters. So the existing constants and accessors stay exactly as they are. I add two patterns beside them, FORMAT_CREATEDATE_TIME and FORMAT_AUDITDATE_TIME, both "yyyy-MM-dd HH:mm:ss". I also add getCreatedateTimeString, setCreatedateTimeString, getAuditdateTimeString and setAuditdateTimeString. They call DateConvertUtils.format and DateConvertUtils.parse exactly the way the date-only accessors already do, and they store through setCreatedate and setAuditdate to keep the symmetry the existing comments describe. For the example above, the new getters give "2024-03-05 09:15:00" and "2024-03-05 16:40:30", while the old getters still give "2024-03-05".

The comment over the two existing patterns says the string accessors carry no time of day. That stops being true of the class as a whole, so I narrow it to the date-only accessors and point to the new pair. The header comment at the top of the class also describes only date-only accessors and plain setters. I extend it to name the time-bearing accessors and the audit operations, so it stays an accurate summary.

For the audit itself, the class needs one operation that records the decision as a unit. audit(status, auditorId, auditdate, auditnote) requires a status and an auditor and throws IllegalArgumentException when either is null. Those two are what make an audit meaningful. A null auditdate means "now", which matches what the service does today with new Date(). The note is stored as given. Passing null clears an earlier note, and I state that in the javadoc rather than leave it implicit.

The ordering of the checks matters. All validation runs before any setter is called, so a rejected call leaves the record exactly as it was. If I set the status first and then threw on the auditor, the caller would be left holding the half-recorded state this change is meant to prevent.

The method also refuses an audit date earlier than the creation date, but only when createdate is known. The key-only path in the service builds a record with new EnrollUser(enrolluserId) and has no createdate, and that must keep working. With createdate null, the check is skipped.

The comparison is Date.before, so an audit date equal to createdate is accepted. An audit in the same millisecond as creation is plausible, because the service's enrolment path sets the status and auditor at creation time.

Withdrawing an audit is the natural counterpart, so clearAudit nulls auditorId, auditdate and auditnote. I deliberately leave status alone. The status values come from an enum in the service layer, and the record cannot know which status a withdrawn audit should fall back to. Picking one here would hard-code a rule that belongs to the caller. The javadoc says so, so nobody expects clearAudit to reset status.

isAudited answers the question nothing answers today. It returns true exactly when both getAuditorId() and getAuditdate() are non-null, and it ignores status. A record with only an audit date, like the one the key-only service path builds, reports false. That is the honest answer for a record that holds a date but no auditor.

I placed it beside the status accessors because that is where a reader looks for the audit state. It reads through the getters, as the rest of the class does, so a subclass overriding a getter is respected. EnrollUserQuery extends this class, and probably does not override these getters, but the choice costs nothing.

getAuditDelayMillis gives the time from creation to audit, or null while either date is missing. It does not throw, because a pending record is a normal state, not an error. For the example above it returns 26730000, which is 7 hours 25 minutes 30 seconds. The value is the plain difference of getTime() values. If the dates were set directly through the setters in the wrong order, the result is negative rather than hidden, and the javadoc documents that.

The new methods are all additions. No existing name, pattern, result or exception changes, so every current caller compiles and behaves as before. EnrollUserQuery inherits the new methods, which is harmless for a query object. One effect a caller could notice is that isAudited and getAuditDelayMillis form new read-only bean properties, and the two time-string getters, paired with their setters, form new read-write ones. Whether any bean-based serialisation or query mapping walks this class's getters still has to be checked. The existing getCreatedateString already sets the precedent of derived properties, so it is probably fine. None of this touches the stored columns.

A test should pin several things. audit with a null status or null auditor throws and leaves all four audit fields untouched. audit with a null date sets a non-null audit date not before createdate. An audit date one millisecond before createdate throws, while an equal one is accepted. With createdate null, any audit date is accepted. isAudited goes false, then true after audit, then false after clearAudit, while status survives clearAudit. getAuditDelayMillis returns null when either date is null and 26730000 for the example pair. For the time strings, setAuditdateTimeString("2024-03-05 16:40:30") followed by getAuditdateTimeString returns the same text, while getAuditdateString still returns "2024-03-05".

@@ -1,9 +1,12 @@
 /*
  * Holds one enroll-to-user record, linking an enroll id and a user id with creation data and with
  * audit status, auditor, date and note. Plain getters and setters carry the values, and string
- * accessors convert the two dates through DateConvertUtils using year-month-day patterns. Identity
- * rests only on the primary key: equals, hashCode and isNew all read enrolluserId, so a record
- * counts as new until that key is set.
+ * accessors convert the two dates through DateConvertUtils using year-month-day patterns, while the
+ * time-bearing string accessors keep hour, minute and second as well. An audit decision is recorded
+ * in one step through audit and withdrawn through clearAudit; isAudited reports whether an audit is
+ * on record and getAuditDelayMillis gives the time from creation to audit. Identity rests only on
+ * the primary key: equals, hashCode and isNew all read enrolluserId, so a record counts as new
+ * until that key is set.
  */
 package com.lorlanor.prd.enroll.user.model;
 
@@ -27,11 +30,17 @@
 
     public static final String TABLE_NAME = "ENROLL_USER";
     /**
-     * Both date patterns hold only year, month and day, so the string accessors carry no time of
-     * day.
+     * Both date patterns hold only year, month and day, so the date-only string accessors carry no
+     * time of day; the time-bearing accessors use the patterns below instead.
      */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
     public static final String FORMAT_AUDITDATE = "yyyy-MM-dd";
+    /**
+     * Patterns for the time-bearing string accessors; they keep hour, minute and second so that
+     * two events on the same day can still be told apart and ordered.
+     */
+    public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    public static final String FORMAT_AUDITDATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * ENROLLUSER_ID 主键
@@ -165,6 +174,22 @@
     }
 
     /**
+     * Formats createdate with FORMAT_CREATEDATE_TIME, keeping the time of day that
+     * getCreatedateString drops.
+     */
+    public String getCreatedateTimeString() {
+        return DateConvertUtils.format(this.getCreatedate(), FORMAT_CREATEDATE_TIME);
+    }
+
+    /**
+     * Parses text that carries a time of day with FORMAT_CREATEDATE_TIME and stores the result
+     * through setCreatedate, the counterpart of getCreatedateTimeString.
+     */
+    public void setCreatedateTimeString(String value) {
+        this.setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE_TIME, Date.class));
+    }
+
+    /**
      * 设置CREATEDATE
      */
     public void setCreatedate(Date value) {
@@ -193,6 +218,14 @@
     }
 
     /**
+     * Tells whether an audit is on record: true once both an auditor and an audit date are set,
+     * whatever the status holds. A record whose audit date alone is set reports false.
+     */
+    public boolean isAudited() {
+        return this.getAuditorId() != null && this.getAuditdate() != null;
+    }
+
+    /**
      * 设置AUDITOR_ID
      */
     public void setAuditorId(Long value) {
@@ -222,6 +255,22 @@
     }
 
     /**
+     * Formats auditdate with FORMAT_AUDITDATE_TIME, keeping the time of day that
+     * getAuditdateString drops.
+     */
+    public String getAuditdateTimeString() {
+        return DateConvertUtils.format(this.getAuditdate(), FORMAT_AUDITDATE_TIME);
+    }
+
+    /**
+     * Parses text that carries a time of day with FORMAT_AUDITDATE_TIME and stores the result
+     * through setAuditdate, mirroring setCreatedateTimeString.
+     */
+    public void setAuditdateTimeString(String value) {
+        this.setAuditdate(DateConvertUtils.parse(value, FORMAT_AUDITDATE_TIME, Date.class));
+    }
+
+    /**
      * 设置AUDITDATE
      */
     public void setAuditdate(Date value) {
@@ -236,6 +285,19 @@
     }
 
     /**
+     * Returns the milliseconds from creation to audit, or null while either date is missing. A
+     * negative value means the stored audit date lies before the creation date.
+     */
+    public Long getAuditDelayMillis() {
+        Date created = this.getCreatedate();
+        Date audited = this.getAuditdate();
+        if (created == null || audited == null) {
+            return null;
+        }
+        return Long.valueOf(audited.getTime() - created.getTime());
+    }
+
+    /**
      * 设置AUDITNOTE
      */
     public void setAuditnote(String value) {
@@ -247,6 +309,43 @@
      */
     public String getAuditnote() {
         return this.auditnote;
+    }
+
+    /**
+     * Records an audit decision in one step. The status and the auditor are required; a null
+     * auditdate means the audit happens now. When a creation date is known the audit date may not
+     * lie before it. The note is stored as given, so null clears any earlier note. All checks run
+     * before any field changes, so a rejected call leaves the record as it was.
+     *
+     * @throws IllegalArgumentException if status or auditorId is null, or if auditdate lies before
+     *             createdate
+     */
+    public void audit(Integer status, Long auditorId, Date auditdate, String auditnote) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (auditorId == null) {
+            throw new IllegalArgumentException("auditorId must not be null");
+        }
+        Date when = auditdate == null ? new Date() : auditdate;
+        Date created = this.getCreatedate();
+        if (created != null && when.before(created)) {
+            throw new IllegalArgumentException("auditdate must not be before createdate");
+        }
+        this.setStatus(status);
+        this.setAuditorId(auditorId);
+        this.setAuditdate(when);
+        this.setAuditnote(auditnote);
+    }
+
+    /**
+     * Removes the auditor, audit date and note so that isAudited reports false again. The status
+     * is left as it is, because the caller decides which status a withdrawn audit falls back to.
+     */
+    public void clearAudit() {
+        this.setAuditorId(null);
+        this.setAuditdate(null);
+        this.setAuditnote(null);
     }
 
     @Override
